In the playback source list, a source with no episodes looks like any other apart from a count of 0. It can be tapped, which passes the tap to the click listener and moves the selection to something with nothing to play. Make such sources recognisable: dim their texts and have the row say there are no episodes instead of showing a zero count. Tapping one should do nothing, so neither the listener nor the selection reacts. The source currently in use stays undimmed and tappable even when empty, and selecting a source by name from code must keep working for every source.

The bind code sets the episode text from `(episodes?.size ?: 0)`, so a source whose list is null or empty reads "共0集". Nothing else in the row depends on that number. The only styling decision that follows is whether `checkItem` equals the item's source code, so an empty source is drawn with the same weight as one holding a full season. A user has to read the small count to discover that the row leads nowhere.

The click path has the same blind spot. `onItemClick` begins with `super.onItemClick(v, position)`, which hands the click to whatever listener is registered, and only afterwards looks at the item. The only clicks it then ignores, according to its own comment, are those on the source already selected or on a position without an item. Emptiness is never considered, so the listener is told about a source with nothing to play, and the highlight follows.

Two sources make this concrete. Say `checkItem` is "a", source "b" has a null episode list and source "c" has 12 episodes. Today "b" shows "共0集" at full strength, and tapping it reaches the listener and selects it. Afterwards "b" shows "暂无剧集" with both texts at an alpha of 0.4, and a tap on it returns before the listener runs. Source "c" shows "共12集" at alpha 1 both before and after, and its tap goes through as it does now.

I want one rule for drawing and clicking, otherwise a row can look dead and still react, or the reverse. `isAvailable` holds that rule: a source is available if it is the selected one or has at least one episode. `episodeCount` does the null handling in one spot, so the text and the rule cannot disagree about what counts as empty. A null list and an empty list both give 0 and are treated alike, as the present text already does.

The exception for the selected source is deliberate. The player selects sources by name through `notifyItem` when it moves to the next one, and it can also start on any source code, so the source in use may turn out to be empty. Dimming the highlighted row would be contradictory, and swallowing its clicks would take away something the listener gets today. So that row keeps its highlight and its clicks, and only its count text changes to "暂无剧集".

For the same reason I leave `notifyItem` alone in behaviour. It reports a decision the caller has already made, and refusing it would leave the list highlighting a source that is no longer in use. I only extend its comment, because once clicks reject empty sources a reader would reasonably wonder whether this path does too.

Filtering empty sources out of the list would be another option, but it shifts positions, and the listener receives a position that it probably uses to look up the source. It also hides the fact that the source exists. Disabling the item view is a further possibility, but it could affect focus and pressed state in ways I do not need. Returning early from `onItemClick` is enough, and it sits exactly where the click would otherwise be forwarded.

The order inside `onItemClick` matters. The check has to come before the super call, because afterwards the listener has already acted. I read the item separately for the check and keep the existing `getItem` after the super call, so if a listener replaces the list while handling the click, the selection code still looks at the same item as today. A position with no item is not stopped by the new check and still reaches the listener as before.

For the dimming I fade the two text views and not the whole row. RecyclerView's default item animator animates the alpha of the item view during change animations and resets it to 1, and this adapter triggers those each time it redraws a row, so a faded item view would lose its value. The alpha is set on every bind in both directions, because a recycled view may last have shown an empty source. Setting it to 1 assumes that the row layout gives these texts no alpha of their own, which still has to be checked. No extra redraw is needed when the selection leaves an empty source: as the header comment says, both paths already redraw the new row and the remembered one, and the old row dims on that bind.

Tests should pin down a few things. Null and empty lists should both give "暂无剧集" and an alpha of 0.4 on both texts, while a list of one should give "共1集" and alpha 1, including on a view that previously showed an empty source. Clicking an unselected empty source should leave the listener uncalled and the highlight where it was. Selecting that source by name should highlight it at full strength, after which a click on it should reach the listener, and moving the selection away should dim it again.

@@ -3,6 +3,9 @@
  * selection is stored as a source code, seeded from the constructor. It changes either by a click
  * or by notifyItem, which looks a source up by its display name. Both paths redraw the new row and
  * the previously remembered row.
+ *
+ * A source without episodes says so instead of showing a count. Unless it is the selected source,
+ * its texts are dimmed and a click on it does nothing.
  */
 package com.quaranex.max.ui.adapter
 
@@ -24,9 +27,15 @@
     private var checkItem = sourceCode
     private var checkIndex = -1
 
+    private companion object {
+        // Opacity of the texts in a row that cannot be picked by a click.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Uses the first source whose name matches, and changes nothing if none does. Unlike a click,
-     * it redraws even when that source is already selected.
+     * it redraws even when that source is already selected, and it accepts a source without
+     * episodes, because the caller has already decided to use it.
      */
     fun notifyItem(sourceName: String) {
         val playerSource = items.find { it.sourceName == sourceName }
@@ -48,9 +57,14 @@
         val tvEpisodes = holder.getView<TextView>(R.id.tv_episodes)
         tvPlayerSource.text = item?.sourceName
 
-        val episodes = item?.episodes
-        // A null item or a null episode list shows a count of 0.
-        tvEpisodes.text = "共" + (episodes?.size ?: 0) + "集"
+        val count = episodeCount(item)
+        tvEpisodes.text = if (count > 0) "共" + count + "集" else "暂无剧集"
+
+        // Fades the texts and not the whole row, because the item animator changes the alpha of
+        // the row itself. Set on every bind, since a recycled row may still be dimmed.
+        val textAlpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+        tvPlayerSource.alpha = textAlpha
+        tvEpisodes.alpha = textAlpha
 
         // Records the bound row's position so the next selection change knows which row to clear.
         if (checkItem == item?.sourceCode) {
@@ -74,7 +88,26 @@
         return QuickViewHolder(R.layout.item_player_source, parent)
     }
 
+    /** A null source or a null episode list counts as 0 episodes. */
+    private fun episodeCount(source: VideoDetailsBean.PlayerSource?): Int {
+        return source?.episodes?.size ?: 0
+    }
+
+    /**
+     * Whether a row is drawn at full strength and reacts to clicks. The selected source always
+     * does, even without episodes, because it is the one in use.
+     */
+    private fun isAvailable(source: VideoDetailsBean.PlayerSource?): Boolean {
+        return checkItem == source?.sourceCode || episodeCount(source) > 0
+    }
+
     override fun onItemClick(v: View, position: Int) {
+        // Checked before the click is passed on, so that the listener never hears of a source that
+        // has nothing to play. A position without an item still reaches the listener.
+        val clicked = getItem(position)
+        if (clicked != null && !isAvailable(clicked)) {
+            return
+        }
         super.onItemClick(v, position)
         val item = getItem(position)
         // A click on the source that is already selected, or on a position without an item, is
